When the dossiers section is opened without an id, the control panel gets only the header title of the stored dossier. Its content stays whatever it was, so after the homepage or another dossier the title and the content need not belong together. Such an open should resume the stored dossier: title, content, and the item last selected in it if the request names none. An open with an id but no item must still start without a selected item, and homepage opens must still just hide everything. The item need only be remembered while the program runs; saved preferences stay as they are.

The open handler has three ways to prepare the panel, and the third is half finished. With an id it stores the preference, then calls setHeaderTitle and setContent with that id. Without one it reads the stored id through getDossierId and calls setHeaderTitle only. The existing comment admits it: the content is left as it was. The handler therefore names one dossier in the header and trusts that the panel still holds the matching content.

That trust is weak. A homepage open calls hideAll, and nothing in the fallback puts the content back. On a fresh start with a saved preference, this controller has not set any content at all, yet the header is filled. The panel also takes a type through setSalleType, so it is probably shared with other sections that may fill it with their own content in between. In each case the title can be right while the lists below it are hidden, empty or foreign.

The obvious repair is to call setContent in the fallback as well. Alone, that risks a new annoyance: setting the content probably rebuilds the first list, and a request without an item then selects nothing in it. Someone who follows a link with neither id nor item inside an open dossier would lose the selection the panel keeps today. So resuming the content and resuming the item belong together, and the controller has to remember the last item it selected.

I considered calling setContent only when the controller believes the panel shows something else. That would need a record of what the panel currently holds, and if other controllers do drive the same panel, the record goes stale without notice. Setting the content on every open that has a dossier id is simpler, and it is what the id branch already does. Both branches can then settle on one dossierId and share the same two panel calls, in the same order as now: title first, then content.

The remembered item needs an owner. An entry from one dossier means nothing in another, and the stored preference could be changed by code elsewhere. I keep the dossier id beside the item and hand the item back only when the two ids are equal. If no dossier id is known but the request carries an item, the item is still selected as today; it is kept with a null owner and never recalled. I store the item only after selectItem1stList returns, so a value that makes the panel throw is not replayed on later opens.

An explicit id is a deliberate entry into a dossier, so it clears the remembered item first. Today id=12 without an item selects nothing, and that must hold even if item 3 was chosen in dossier 12 earlier. The homepage branch leaves the memory alone, because coming back from the homepage is the main case for resuming. I keep the item in plain fields and not in the preferences: a new saved setting is more than this needs, and after a restart the title and content can still come from the stored id.

Take an open with id=12 and item=3, then one with homepage=1, then one with neither. Under the present lines the third open calls setHeaderTitle("12") and selectPage, and the content that hideAll hid gets no call. Under the new lines it calls setHeaderTitle("12"), setContent("12"), selectItem1stList("3") and then selectPage. If the third open instead carries id=15 and no item, both versions set title and content to 15 and select no item; the new lines also drop the memory of item 3.

The cost is that an open without an id now does the work of setContent, and an exception from it ends the request as failed where only the title was set before. A saved id whose dossier no longer exists is the case to check against the panel. It also still has to be checked that opens reach this controller one at a time, since the two new fields are not synchronized; the panel calls themselves already seem to rest on that.

A test with a recording panel should pin the call order for the third open above, and the absence of any item call after an explicit id without an item. It should also cover a stored id that changes between two opens, where the old item must not return, and no stored id at all, where neither title nor content is set but a given item is still selected. A homepage open should make no item or page call. The comments at the top of the class and in the fallback describe the title-only behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Answers an open event for the dossiers section. It sends the static view named by the request
  * URL, without protocol or card, as UTF-8 HTML. Before sending, it sets up the dossiers control
  * panel in one of three ways. If "homepage" is present, everything is hidden. If "id" is present,
- * it is stored as a preference and shown. Otherwise the stored dossier id fills the header. Any
- * exception is logged, and the request is ended as failed.
+ * it is stored as a preference and shown. Otherwise the dossier with the stored id is shown again,
+ * with the item last selected in it. Any exception is logged, and the request is ended as failed.
  */
 package com.elmerel.zensanex.dvd.app3.controller.dossiers;
 
@@ -35,28 +35,34 @@
             
             String homepage = pe.getParameter("homepage");
             // Any value of "homepage", even empty, takes this branch. The item and page selection
-            // below is skipped.
+            // below is skipped. The remembered item is kept, so that a later open can resume it.
             if(homepage != null) {
                 controlPanel.hideAll();
             } else {
                 
-                String id = pe.getParameter("id");
-                if(id != null) {
+                String dossierId = pe.getParameter("id");
+                if(dossierId != null) {
                     // The id is saved so that a later open without "id" can fall back to it below.
-                    PreferencesConfigurator.setDossiersId(id);
-                    controlPanel.setHeaderTitle(id);
-                    controlPanel.setContent(id);
+                    PreferencesConfigurator.setDossiersId(dossierId);
+                    // A dossier opened by its id starts without the item of an earlier visit.
+                    forgetItem();
                 } else {
-                    // In the fallback only the header title is set. The content is left as it was.
-                    String dossierId = PreferencesConfigurator.getDossierId();
-                    if(dossierId != null) {
-                        controlPanel.setHeaderTitle(dossierId);
-                    }
+                    dossierId = PreferencesConfigurator.getDossierId();
+                }
+                // Title and content are always set together, so that they show the same dossier.
+                if(dossierId != null) {
+                    controlPanel.setHeaderTitle(dossierId);
+                    controlPanel.setContent(dossierId);
                 }
                 String selectedItem = pe.getParameter("item");
-                // The "item" value selects an entry in the panel's first list.
+                if(selectedItem == null) {
+                    selectedItem = recallItem(dossierId);
+                }
+                // The item selects an entry in the panel's first list. It is remembered only after
+                // the panel has accepted it.
                 if(selectedItem != null) {
                     controlPanel.selectItem1stList(selectedItem);
+                    rememberItem(dossierId, selectedItem);
                 }
                 // This runs for every open that is not a homepage open, with or without an id.
                 controlPanel.selectPage(pe.getURL());
@@ -71,5 +77,26 @@
         }
     }
 
+    private void rememberItem(String dossierId, String item) {
+        lastItemDossierId = dossierId;
+        lastItem = item;
+    }
+
+    private void forgetItem() {
+        lastItemDossierId = null;
+        lastItem = null;
+    }
+
+    // Returns the item last selected in the given dossier, or null if there is none.
+    private String recallItem(String dossierId) {
+        if(dossierId != null && dossierId.equals(lastItemDossierId)) {
+            return lastItem;
+        }
+        return null;
+    }
+
     private DossiersControlPanel controlPanel = null;
+    // The item last selected and the dossier it belongs to. They are not saved as preferences.
+    private String lastItemDossierId = null;
+    private String lastItem = null;
 }
